The hour chips under the repeat options appear in whatever order the picker's map yields its entries, so a later hour can sit before an earlier one. Show them from earliest to latest, with midnight first, so the chosen schedule reads at a glance.

When the map has entries, the row is emptied with removeAllViews and then refilled while the iterator walks the map. Each known hour gets a TextView, and addView appends it to the end of the row. The chip order is therefore the map's iteration order. A Map makes no promise about that order, and even one sorted by its String keys would put "10" ahead of "9". Nothing here puts the hours in time order for the person reading them.

I want to place each chip by its numeric hour as it is created. Sorting the entries before the loop would also work, but the loop removes each entry through its iterator, and walking in a different order could change the order of anything else the loop fills. Choosing only the position of the view keeps the change to what is on screen. A small list of the hours already placed, kept in row order, gives me the index, so I don't have to read numbers back out of label text, whose format is probably meant for display only.

Suppose the map yields "14" and then "9". Today the row shows the chip for 14 followed by the one for 9. With the new placement, 14 goes in at index 0. Then 9 is compared with 14, stops at index 0 and pushes 14 to the right. For "9", "14", "10" the indexes are 0, 1 and 1, which gives 9, 10, 14, where today the chips stay in the order 9, 14, 10.

Key "24" counts as hour 0, so its chip leads the row. If "0" and "24" both arrive they tie, and the less-than-or-equal comparison keeps them in arrival order. The index can't drift from the row, because the row has just been cleared and each recorded hour matches exactly one added view. Keys that get no chip are never recorded. A test should pass a LinkedHashMap in a scrambled order that includes "24" and "10" alongside "9", then check the text of the row's children from first to last.

@@ -72,6 +72,9 @@
             repeatDialog.repeatOptions.repeatsOnFlowLayout.removeAllViews();
         }
         if (stringStringMap.size() > 0) {
+            // Hours of the chips placed so far, in the same order as the chips in the row. The row
+            // was emptied above, so a position in this list is also a child index in the row.
+            ArrayList<Long> chipHours = new ArrayList<>();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 // Keys missing from hoursMap are skipped: they get no minutes, no list change and
@@ -112,7 +115,15 @@
                     textView.setTextColor(Color.BLACK);
                     textView.setBackgroundResource(R.drawable.selected);
                     textView.setText(repeatDialog.repeatOptions.panel.frag.hoursMap.get(entry.getKey().toString()));
-                    repeatDialog.repeatOptions.repeatsOnFlowLayout.addView(textView);
+                    // The map gives no useful order, so the chip goes in front of the first chip
+                    // with a later hour. value holds "24" as 0, which puts midnight first, and
+                    // equal hours stay in the order they were read.
+                    int chipIndex = 0;
+                    while (chipIndex < chipHours.size() && chipHours.get(chipIndex) <= value) {
+                        chipIndex++;
+                    }
+                    chipHours.add(chipIndex, value);
+                    repeatDialog.repeatOptions.repeatsOnFlowLayout.addView(textView, chipIndex);
                 }
                 iterator.remove();
             }
